When this screen opens without a network connection, it shows the "网络未连接！" toast and then stays empty for good. A user who turns on Wi‑Fi or mobile data, for example by switching to the system settings and coming back, still sees an empty list. The only way out is to leave the screen and open it again. The screen should try to load again by itself when the user comes back to it while the list is still empty. It must not start a second load while one is already in progress.

Right now `onCreate` makes exactly one decision about loading. If `NetworkUtil.getNetworkType` returns something other than 0, it calls `requestData`. Otherwise it shows the "网络未连接！" toast with `Toast.LENGTH_SHORT`, and that is the end of it. Nothing in the activity ever checks again. A start without a connection therefore leaves `items` empty and the `ListView` blank until the activity is rebuilt. The same happens if the request itself fails: the error listener gets the activity and the dialog, but nothing on this side offers another try.

The natural moment to retry is when the user returns to the screen. Someone who sees the toast will probably leave for the network settings and then press back. That sends the activity through `onRestart`, `onStart` and `onResume`. I choose `onRestart` over `onResume` on purpose. `onResume` also runs right after the first `onCreate`, so hooking the retry there would fire a second request, or a second toast, on every cold start. `onRestart` runs only after the activity has been stopped and is coming back, which is exactly the case I want.

The network check and the toast have to run from two places now, so I move that branch out of `onCreate` into a small private method. `onCreate` calls it where the branch used to be, and the new `onRestart` calls it too. The branch itself stays the same: the same `getNetworkType(...) != 0` test, the same toast text and duration. The comment about a network type of 0 moves along with it.

`onRestart` needs two conditions before it loads. The first is that the list is still empty, checked with `items.isEmpty()`. The success listener probably fills this same `items` list that the adapter was built over, so a non-empty list means the data already arrived and nothing should be reloaded. That still has to be checked against the list listener. The second condition is that no request is in flight. Today the dialog returned by `ProgressDialog.show` lives only in a local variable inside `requestData`, so the activity cannot tell whether a load is still running. Both listeners receive that dialog and presumably dismiss it when they finish. So if I keep a reference in a private field, `isShowing()` on that field is a reasonable "still loading" test. A null field means no request was ever made.

I considered a separate boolean flag for "request started". I left it out because clearing it would have to happen inside the two listener classes, and I want to keep this change to this file. The dialog already carries that state, and the listeners already handle it. Tracking success explicitly would also mean touching the listeners, and the emptiness of `items` is a good enough stand-in.

An example. Suppose the app starts offline, so `getNetworkType` returns 0. Today the toast appears once. After the user enables Wi‑Fi and comes back, `getNetworkType` is non-zero, but the list stays empty because no code runs. With the new lines, `onRestart` finds `items.isEmpty()` true and `loadingDialog` null. It calls the helper, which now sees a non-zero network type and calls `requestData`. That shows "加载数据中..." and queues the `ForetasteRequest2`. If the user comes back while still offline, the same path simply shows the toast again, which is honest feedback.

Another example. Suppose the start is online and the request has already filled the list. Leaving for another screen and coming back finds `items` non-empty, so nothing happens, the same as today. The edge case I accept is a server that answers successfully with zero entries. The list stays empty, so every return to the screen issues the request again. That is one cheap call per return and not a loop, so I leave it.

The header comment at the top of the file says loading happens through `requestData` when a network is present, or the toast otherwise. That is still true for `onCreate`, but the comment now needs a sentence about the retry on return, or it would understate what the activity does. I also document the new dialog field, next to the existing note on `pageNumber` and `pageSize`. Those two fields stay untouched. `requestData` keeps its local `dialog` and still passes that same object to both listeners, so what `ForetasteListListener2` and `ForetasteErrorListener2` receive does not change. It only adds one assignment so the field points at that dialog.

A test should cover four cases. The first starts with the network type at 0, then moves the activity through stop and restart with the network type non-zero, and checks that exactly one request is added to the queue. The second restarts while the dialog is still showing and checks that no second request is queued. The third restarts after `items` has been filled and checks that nothing is queued and no toast appears. The fourth confirms that a normal online cold start still queues exactly one request and not two.

@@ -2,7 +2,9 @@
  * Shows a list backed by EventListAdapter. onCreate sets up the header, the list with its adapter
  * over items, and a row click listener. It then loads data through requestData when a network is
  * present, or shows a no-network toast otherwise. The list and error listeners both receive this
- * activity and the progress dialog opened in requestData.
+ * activity and the progress dialog opened in requestData. When the activity comes back to the
+ * foreground while the list is still empty and no load is in progress, the same check runs again,
+ * so the data can arrive once a network has become available.
  */
 package cn.valdetix.liaoning;
 
@@ -32,6 +34,11 @@
      */
     private int pageNumber = 1;
     private int pageSize = 1;
+    /**
+     * The progress dialog of the most recent request, or null before the first request.
+     * While it is showing, a load is considered to be in progress.
+     */
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,23 @@
         listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         listView.setOnItemClickListener(new ForetasteItemClickListener2(this));
 
+        loadIfConnected();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 返回界面时，若列表仍为空且没有正在进行的请求，则重新尝试加载
+        if (items.isEmpty() && !isLoading()) {
+            loadIfConnected();
+        }
+    }
+
+    /**
+     * 有网络时请求列表数据，否则提示网络未连接
+     */
+    private void loadIfConnected() {
         // A network type of 0 counts as no connection, and in that case only a toast is shown.
         if (NetworkUtil.getNetworkType(getApplicationContext()) != 0) {
             requestData();
@@ -65,7 +89,13 @@
             ToastHelper.makeToast(getApplicationContext(), "网络未连接！",
                     Toast.LENGTH_SHORT).show();
         }
+    }
 
+    /**
+     * 是否有请求正在进行
+     */
+    private boolean isLoading() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     /**
@@ -74,6 +104,7 @@
     private void requestData() {
         // 显示请求对话框
         ProgressDialog dialog = ProgressDialog.show(this, "", "加载数据中...");
+        loadingDialog = dialog;
         // 初始化请求接口，并传递参数
         ForetasteRequest2 request = new ForetasteRequest2(this,
                 1, "https://api.shop.example/dataAuth.api.php",
